On a recommended-user card, the follow button can send the same request more than once. The 300 ms throttle only stops very fast double taps. A second tap a little later, before the answer has come back, posts the same desired state again, because the card's followed state has not changed yet. That can lead to duplicate follow or unfollow calls. After a follow tap, the card should ignore further follow taps until the new state arrives. If no answer comes within a few seconds, it should unlock on its own. Callers also need a way to unlock it when a request fails.

Today the follow control on a card is wired through an RxView click stream with a 300 ms throttleFirst. Each tap that gets through posts a LabelFlagCount. That event carries the user id, the position, and the negation of the `followed` field as it stands when the tap fires. The field changes only through setFollowed. Bind calls setFollowed with user.followed, and the model calls it again with flagTag.enabled once the follow state is known.

The gap is the time between a tap and that answer. Nothing marks the card as waiting. Suppose the user taps at 0 ms and again at 400 ms, with followed false. The throttle lets both through, since they are more than 300 ms apart. Both post LabelFlagCount(id, true, position), because followed is still false for the second tap. Two follow requests go out for one intent. The throttle only covers jitter on a single press, not a user who taps twice because the button has not visibly reacted yet.

What I want is a small "pending" state on the holder. A follow tap that actually posts an event sets it. While it is set, further follow taps are dropped. It ends when the answer comes in through setFollowed. setFollowed is already the one place where the holder learns the real state, so clearing the pending flag there ties the lock to the thing it waits for. It needs no new contract with the model for the normal path.

One path worries me: the request fails and nobody calls setFollowed. The model probably calls setFollowed only when it has a new flag to show, so a failed request could leave the button locked until the card is rebound. I cover this two ways. The holder gets a public method that releases the lock without touching `followed`, for callers that learn about a failure. The lock also releases itself after a fixed timeout, so a caller that never uses that method still does not leave a dead button.

For the timeout I use followView.postDelayed with a single Runnable field and removeCallbacks before any new release is posted. That stays inside the platform View API the file already relies on and needs no new import. Reaching for an Rx timer would need a main-thread scheduler that this file does not import today. Keeping one Runnable instance also means removeCallbacks reliably cancels an earlier pending release. A stale timer from a previous tap then cannot unlock a newer one early. I pick 5000 ms as a constant. It is well above the throttle window and short enough that a failed request does not feel like a broken button.

I considered also disabling the FollowView while the lock is set, for visual feedback. I do not know how FollowView draws its followed and unfollowed states. It may well use its own enabled state or pressed drawables, and setEnabled could fight with setFollowStatus. So the lock is only a flag checked in onNext. The control looks the same as before while waiting. The change only affects what gets posted.

The check goes at the top of the follow subscriber's onNext, before the bus check. The flag is set only after bus.post actually runs, inside the `bus != null` branch. If no bus was passed, nothing is posted, so nothing is waiting. Locking in that case would only swallow taps for five seconds for no reason. The existing comment about which boolean the event carries stays true: the negation of followed is still what gets posted when a tap goes through.

Rebinding needs care, because Epoxy recycles holders. Bind always calls setFollowed(user.followed) after setting up the follow subscription, whether or not the follow control is shown. Since setFollowed now clears the lock and cancels the pending timer, a recycled holder never carries a lock over from the previous user. I update the comment beside that call to say so, because it now does more than sync the field. A null user still returns early and leaves everything, including any lock, as it was. That matches the documented behaviour that a null bind leaves the views untouched.

On the user's own card the follow control is INVISIBLE and cannot be tapped, so the lock never gets set there. Clearing it through setFollowed is harmless. The card-tap and close-tap streams are unaffected. They keep their own throttles and post LabelCount or push onto removedUserSubject exactly as before.

Here are the two examples under the new lines. With followed false, taps at 0 ms and 400 ms give one LabelFlagCount(id, true, position) at 0 ms. The second tap finds followPending true and returns. If the model then calls setFollowed(true), the lock clears, and a tap at 900 ms posts LabelFlagCount(id, false, position). If instead no answer arrives, the Runnable fires at about 5000 ms. A tap at 5100 ms posts LabelFlagCount(id, true, position) again, since followed is still false, which is the correct retry.

For callers, the signatures of bind and setFollowed do not change, so the existing calls from the model keep compiling and behaving. The one difference a caller would notice is that quick repeated follow taps, spaced more than 300 ms apart but before an answer, now produce one event instead of several. Any code that wants to release the lock early on an error can call the new public method. Callers that ignore it fall back to the timeout.

A test should pin down a few things. Two follow taps more than 300 ms apart with no setFollowed in between post exactly one event. After setFollowed, the next tap posts the opposite flag. The release method re-enables posting without changing `followed`, so the next event still carries the same desired state. A rebind clears a lock left from an earlier tap. A test should also advance the main looper past the timeout and check that a tap posts again. With a null bus, the lock must never engage.

I also refresh the class header comment, since it describes the follow flow and would otherwise leave out that taps are held back while a request is outstanding.

Threading is simple. Click callbacks, setFollowed from the model, and the posted Runnable all run on the main thread. The plain boolean field needs no synchronization, just like the existing `followed` field.

@@ -5,7 +5,9 @@
  * event per 300 ms. Follow taps post a LabelFlagCount carrying the opposite of the current
  * followed flag, card taps post a LabelCount, and close taps push the user onto
  * removedUserSubject. setFollowed keeps the followed field and the FollowView in step, so the next
- * follow tap asks for the reverse state.
+ * follow tap asks for the reverse state. After a follow tap has posted, further follow taps are
+ * dropped until setFollowed delivers the answer, clearFollowPending is called, or
+ * FOLLOW_PENDING_TIMEOUT_MS passes, so one intent does not post the same request twice.
  */
 package com.netease.meixue.epoxy.recommenduser;
 
@@ -58,6 +60,27 @@
     private boolean followed; // 是否已关注
 
     /**
+     * How long a follow tap keeps further follow taps blocked when no answer arrives through
+     * setFollowed or clearFollowPending.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * True between a posted follow tap and its answer; follow taps fired meanwhile are dropped.
+     */
+    private boolean followPending;
+
+    /**
+     * Single instance so removeCallbacks cancels an earlier scheduled release.
+     */
+    private final Runnable releaseFollowPending = new Runnable() {
+        @Override
+        public void run() {
+            setFollowPending(false);
+        }
+    };
+
+    /**
      * Taken from the application's static instance when the holder is constructed.
      */
     private AccountManager accountManager = AndroidApplication.me.accountManager;
@@ -103,10 +126,18 @@
                     .subscribe(new LoggingSubscriber<Void>() {
                         @Override
                         public void onNext(Void aVoid) {
+                            // An earlier tap still waits for its answer; posting again would send
+                            // the same request twice.
+                            if (followPending) {
+                                return;
+                            }
                             if (bus != null) {
                                 // With followed false the event carries true, a request to follow;
                                 // with followed true it carries false.
                                 bus.post(new LabelFlagCount(user.id, !RecommendUserHolder.this.followed, position));
+                                // Only a posted tap waits for an answer, so a missing bus never
+                                // blocks later taps.
+                                setFollowPending(true);
                             }
                         }
                     });
@@ -116,7 +147,8 @@
         }
 
         // Follow taps read the field when they fire, so setting it after the subscription still
-        // decides what they post.
+        // decides what they post. It also ends any follow tap still pending from an earlier bind,
+        // so a recycled holder starts unblocked.
         setFollowed(user.followed);
 
         com.jakewharton.rxbinding.view.RxView.clicks(view)
@@ -149,5 +181,24 @@
         // posts.
         this.followed = followed;
         followView.setFollowStatus(followed);
+        // The answer to a pending follow tap has arrived, so follow taps are accepted again.
+        setFollowPending(false);
+    }
+
+    /**
+     * Accepts follow taps again without changing the followed state, for a caller whose follow
+     * request failed and that has no new state to pass to setFollowed.
+     */
+    public void clearFollowPending() {
+        setFollowPending(false);
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        // Cancel any earlier release so an old timer cannot end a newer pending tap early.
+        followView.removeCallbacks(releaseFollowPending);
+        if (pending) {
+            followView.postDelayed(releaseFollowPending, FOLLOW_PENDING_TIMEOUT_MS);
+        }
     }
 }
